The loading dialog can be kept up by several keys at once, but only the keyless call can give it a text, and that text belongs to nothing. Once set, it stays on screen after the work it describes has ended, for as long as any other key is pending.

Let a screen give a text, as a string or a string resource, together with its own key. The dialog should show the newest text whose key is still pending, and the default text when there is none. Keys shown without a text must leave the current one alone.

The loading dialog is shared by every piece of work a screen has running, and loadingKeys records which pieces those are. The text on the dialog has no such record. showLoading(String) shows key 0 and then writes the message straight into tvLoadingMessage, so the only memory of the message is the view itself. Nothing links it back to the key it was shown for.

The cause shows in dismissLoading(int). It takes the key out of the set and acts only when the set has become empty, by closing the dialog. If another key is still there, nothing happens to the text at all. The default is restored in only one place, when a dialog that is not showing is about to appear, so a message lives as long as the dialog stays up without a break.

Take a screen that calls showLoading("Saving"), then showLoading(5), then dismissLoading(0). Under the present lines the dialog appears with the default, changes to "Saving", keeps it when key 5 joins, and still says "Saving" once key 0 is gone and only key 5 is pending. The user reads about work that has finished. With the new lines, dismissing key 0 drops its message, no other pending key has one, and the dialog goes back to R.string.loading_message while it waits for key 5.

The other half of the gap is that work with a non-zero key cannot describe itself. A caller wanting a text for key 7 has to call showLoading(String), which also adds key 0, and must then remember to dismiss both. So I want a form that takes the key and the text together, with showLoading(String) becoming that form for key 0. Since the default is a string resource, I also accept a resource id, which only resolves the string and passes it on.

For storage I keep loadingKeys as it is and put a LinkedHashMap from key to message beside it. Folding both into a single map would mean a null value for a key with no message, and that would blur a case that exists today: showLoading((String) null) passes null to setText and leaves the text blank. With a separate map, a key that has no entry differs from a key whose entry is null, so that call still gives a blank text and not the default.

Insertion order decides which message wins. The newest one is the natural choice because it matches what happens now, where each showLoading(String) overwrites whatever was there. Putting an existing key into a LinkedHashMap does not move it, so I remove the key first; otherwise setting a fresh text for an older key would leave the dialog on someone else's message. With showLoading(5, "Connecting") and then showLoading(7, "Reading settings"), the dialog says "Reading settings". Dismissing 7 brings back "Connecting", and dismissing 5 first changes nothing that the user can see.

Showing a key without a text must not disturb the dialog, because a visible dialog keeps its text today. That holds because showLoading(int) refreshes the text only inside the branch for a dialog that is not showing, and it never touches the message map. It also means that showing key 5 again without a text leaves the message given earlier for key 5 in force. That is the same thing that now happens when the keyless form follows showLoading(String).

The refresh itself goes into one private method, since three places need it: when the dialog appears, when a message is given, and when a message goes away. It returns at once if there is no dialog, which covers the case the present comment describes, a screen that was finishing before any dialog existed. Calling it again after showLoading(key) in the message form looks redundant when the dialog has just appeared, but it is what updates a dialog that is already up. It also keeps writing to an existing dialog whether or not the key call did anything, as the current null check allows.

In dismissLoading(int) I refresh only if the dismissed key had a message. Refreshing every time would give the same text, but it would make a plain keyed dismiss touch a view where today it touches none. If some caller dismisses from a background thread, that could start to fail; whether any does still has to be checked. With the condition in place, a key that never carried a text takes the same path as before. CameraAlarmRegionActivity, which uses the keyless showLoading and dismissLoading along with dismissLoadingDialog(3), passes no text in those calls, so it should notice nothing.

The map must never outlive the set. A message left behind for a key that is no longer pending would appear the next time the dialog opens, which is the carry-over the present default reset prevents. So a keyed dismiss removes from both, and hideAllLoading clears both before it goes on to dismissLoading(0). After that the dialog opens with the default again, unless the call opening it brings its own text.

The one difference existing callers can see is the intended one: a text from showLoading(String) no longer survives the dismissal of key 0 while other keys are pending. The closing rule stays as it is, including the detail that dismissing a key that was never shown closes the dialog when nothing else is pending. Showing the same key twice still needs only one dismiss, and that dismiss takes the message with it.

A test should pin the text after each step of the two sequences above, and that the dialog is still showing while a key remains. It should also check that re-sending a text for an older key brings it to the front, that a key without a text leaves the current one in place, and that reopening after hideAllLoading gives the default. A last case with a null message keeps the blank text from quietly turning into the default.

@@ -34,6 +34,8 @@
 import com.syvolin.log.AntsLog;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Subscription;
@@ -73,6 +75,11 @@
      * empty.
      */
     private final Set<Integer> loadingKeys = new HashSet<>();
+    /**
+     * Texts of the pending keys that were shown with one, oldest first. A key leaves this map
+     * whenever it leaves loadingKeys, so a text never outlives the work it describes.
+     */
+    private final Map<Integer, String> loadingMessages = new LinkedHashMap<>();
     /**
      * Non-null only while the screen is resumed.
      */
@@ -268,12 +275,26 @@
     }
 
     public void showLoading(String message) {
-        showLoading(0);
-        // The dialog is null here only when the screen was already finishing before any dialog
-        // existed. Then the message is dropped.
-        if (loadingDialog != null) {
-            ((TextView) loadingDialog.findViewById(R.id.tvLoadingMessage)).setText(message);
-        }
+        showLoading(0, message);
+    }
+
+    /** Same as showLoading(int, String), with the text taken from a string resource. */
+    public void showLoading(int key, int messageId) {
+        showLoading(key, getString(messageId));
+    }
+
+    /**
+     * Shows the key with a text of its own. The dialog displays the newest text whose key is
+     * still pending, and the default text when no pending key has one.
+     */
+    public void showLoading(int key, String message) {
+        // Putting an existing key would keep its old position, so it is removed first to make
+        // this text the newest.
+        loadingMessages.remove(key);
+        loadingMessages.put(key, message);
+        showLoading(key);
+        // An already visible dialog is not updated by showLoading(key).
+        updateLoadingMessage();
     }
 
     public void showLoading(int key) {
@@ -291,23 +312,48 @@
             // what is on screen stay in step.
             loadingDialog.setCancelable(false);
         }
-        // The default text is restored each time the dialog newly appears, so a message from an
-        // earlier showLoading(String) does not carry over. An already visible dialog keeps its
-        // text.
+        // The text is chosen afresh each time the dialog newly appears, so a message whose key was
+        // dismissed does not carry over. An already visible dialog keeps its text when a key
+        // without a message joins.
         if (!loadingDialog.isShowing()) {
-            ((TextView) loadingDialog.findViewById(R.id.tvLoadingMessage)).setText(R.string.loading_message);
+            updateLoadingMessage();
             loadingDialog.show();
             progressDialogShown = true;
         }
     }
 
+    /** Puts the newest pending message on the dialog, or the default text if there is none. */
+    private void updateLoadingMessage() {
+        // The dialog is null here only when the screen was already finishing before any dialog
+        // existed. Then there is nothing to update.
+        if (loadingDialog == null) {
+            return;
+        }
+        TextView messageView = (TextView) loadingDialog.findViewById(R.id.tvLoadingMessage);
+        if (loadingMessages.isEmpty()) {
+            messageView.setText(R.string.loading_message);
+            return;
+        }
+        // The map iterates oldest first, so the last value is the newest.
+        String newest = null;
+        for (String message : loadingMessages.values()) {
+            newest = message;
+        }
+        messageView.setText(newest);
+    }
+
     public void dismissLoading(int key) {
         loadingKeys.remove(key);
+        boolean hadMessage = loadingMessages.containsKey(key);
+        loadingMessages.remove(key);
         // Dismissing a key that was never shown still closes the dialog if nothing else is
         // pending.
         if (loadingKeys.isEmpty() && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             progressDialogShown = false;
+        } else if (hadMessage) {
+            // Other keys keep the dialog up, so it must stop showing the text of this one.
+            updateLoadingMessage();
         }
     }
 
@@ -318,6 +364,7 @@
 
     public void hideAllLoading() {
         loadingKeys.clear();
+        loadingMessages.clear();
         // After the clear, removing key 0 from an empty set leaves it empty, so the dialog is
         // always dismissed here if showing.
         dismissLoading(0);
